The dark theme settings screen spells out its three appearance rows (follow system, on, off) as three separate, almost identical blocks. In each block the appearance value appears twice, once to decide whether the row is selected and once to decide what a tap stores. Nothing keeps the two in step, so a slip while editing could highlight one mode and save another. Please remove the repetition so that each row's label and appearance are stated together, once. The rows, their order, their labels, the selection highlight and what a tap saves must all stay exactly as they are.

The appearance section of this screen is three `item` blocks, each holding a `PreferenceSingleChoiceItem`. Apart from one comment about the copy, the blocks differ in only two respects: the string resource used for the label, and the `Appearance` value. The rest, meaning the call to `SettingsManager.updateSettings`, the copy of `appSettings` and the comparison against `appSettings.appearance`, is the same text three times over.

The length bothers me less than the fact that the `Appearance` value is written twice per row. The row labelled `on` checks for `Appearance.Dark` in `isSelected` and writes `Appearance.Dark` in `onClick`, and those have to agree for the row to make sense. Today they do agree in all three blocks, so there is no wrong behaviour to repair. But a block copied and only half adjusted would still compile, and it would show up as a row that saves one mode and lights up for another.

What really varies is a pair, an appearance and its label, so I want a small private list of pairs at file level and one row body that runs over it. With `items` from the lazy foundation package, the lambda can destructure each pair into `appearance` and `label`, and the row uses `appearance` for both the comparison and the copy. The two uses then cannot drift apart, because they come from the same variable. The list sits outside the composable since it is constant: it holds resource references, not resolved text, and `stringResource(label)` is still called inside the row during composition.

The other obvious route is a private composable taking a label and an appearance, called from three `item` blocks. That removes the double mention too, but it needs the current settings passed in or read again, and it leaves three wrappers that say little. I also considered iterating over all values of `Appearance` directly. I decide against that because the row order would then depend on how that type is declared, and I would still need a mapping to labels. An explicit list keeps the order on screen a decision of this screen.

To check the equivalence, take stored settings whose appearance is `Appearance.Dark`. Under the present lines the three `isSelected` expressions give false, true, false for follow system, on and off. With the list ordered System, Dark, Light, the single comparison `appSettings.appearance == appearance` gives false, true, false for the same labels in the same positions. If the user then taps the third row, the present code produces `appSettings.copy(appearance = Appearance.Light)`; in the new code `appearance` is bound to `Appearance.Light` for that row, so the copy is equal, with every other field such as contrast carried over.

There are a few details to keep intact. The copy must go on being built from the `appSettings` captured in the composition, as the comment beside it says, so I leave that expression and its comment alone apart from the value. Selection must still be derived on each recomposition, and it is, because the comparison stays inside the row content. I pass no keys to `items`: the present `item` calls pass none either, and a fixed list of three never reorders, so position is a good enough identity.

Besides the rows, the file needs the import for the list form of `items`. The header comment speaks of three single-choice rows; that remains true in number, but it would no longer tell a reader where the rows are defined, so I point it at the list instead. Nothing changes in the signature of `DarkThemePreferences`, so callers should need no attention.

A test worth having would render the screen once for each of the three appearances and assert that exactly one row is selected and that it carries the expected label. It would then tap each row and check that the stored appearance matches and that contrast is untouched. It should also pin the order follow system, on, off, since that order now rests on the list.

@@ -1,6 +1,6 @@
 /*
- * Builds the dark theme settings screen, with three single-choice rows for the appearance mode and
- * a high-contrast switch inside a collapsing top-bar scaffold. The current settings come from
+ * Builds the dark theme settings screen, with one single-choice row per entry of appearanceChoices
+ * and a high-contrast switch inside a collapsing top-bar scaffold. The current settings come from
  * composition locals. Each click writes back through SettingsManager.updateSettings, passing a
  * copy of those settings with one field changed. The contrast switch depends on the resolved dark
  * mode from localIsDarkMode rather than on the stored appearance.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
@@ -35,6 +36,13 @@
 import com.telmevel.resources.off
 import com.telmevel.resources.on
 import org.jetbrains.compose.resources.stringResource
+
+// The appearance modes offered on this screen with their labels, in display order.
+private val appearanceChoices = listOf(
+    Appearance.System to Res.string.follow_system,
+    Appearance.Dark to Res.string.on,
+    Appearance.Light to Res.string.off,
+)
 
 @Composable
 fun DarkThemePreferences() {
@@ -66,38 +74,16 @@
                 // Selection is derived from appSettings.appearance on each recomposition, so
                 // picking a row moves the highlight only after the settings update reaches
                 // localAppSettings.
-                item {
+                items(appearanceChoices) { (appearance, label) ->
                     PreferenceSingleChoiceItem(
-                        text = stringResource(Res.string.follow_system),
-                        isSelected = appSettings.appearance == Appearance.System,
+                        text = stringResource(label),
+                        isSelected = appSettings.appearance == appearance,
                         onClick = {
                             SettingsManager.updateSettings {
                                 // The copy keeps every other field, such as contrast, from the
                                 // appSettings captured in this composition and replaces only
                                 // appearance.
-                                appSettings.copy(appearance = Appearance.System)
-                            }
-                        },
-                    )
-                }
-                item {
-                    PreferenceSingleChoiceItem(
-                        text = stringResource(Res.string.on),
-                        isSelected = appSettings.appearance == Appearance.Dark,
-                        onClick = {
-                            SettingsManager.updateSettings {
-                                appSettings.copy(appearance = Appearance.Dark)
-                            }
-                        },
-                    )
-                }
-                item {
-                    PreferenceSingleChoiceItem(
-                        text = stringResource(Res.string.off),
-                        isSelected = appSettings.appearance == Appearance.Light,
-                        onClick = {
-                            SettingsManager.updateSettings {
-                                appSettings.copy(appearance = Appearance.Light)
+                                appSettings.copy(appearance = appearance)
                             }
                         },
                     )
